The EULA helper works, but the same logic is written out several times. The bundled-asset reading loop is duplicated for the two asset names. The "save version, save body, raise the update flag" sequence appears three times. Clearing and re-raising the update flag are two copies differing only in one value, and both version getters repeat the same preference lookup. Any future fix to the parsing or storage rules has to be made in every copy, and the copies can drift apart. Please collapse this duplication without changing what is read, stored or returned.

The constructor does three jobs in one long body. It reads a bundled asset, decides whether to store it, and starts the server check. The asset part opens eula.htm and, only if that open throws, opens syronor_eula.htm instead. Each branch then carries its own copy of the same loop. The loop builds a UTF-8 BufferedReader, takes data.substring(8) as ver_num while ver_num is still "0", and appends every later line plus "\n" to str. The two loops differ only in indentation and in how their try blocks are nested.

After the loop comes the decision. If ver is "0" or parses lower than ver_num, the code writes VER, EULA and CHECK=true through an editor and commits. If either parse throws NumberFormatException, it writes the same three keys, except that VER is "0". The server callback repeats that write sequence a third time. The stream and reader are closed at the end of the same outer try, after the store has already happened.

Further down, EulaUpCheckOK and EulaUpCheckOKdelete are identical apart from putBoolean(CHECK, false) against putBoolean(CHECK, true). EulaVerCheck and EulaVerCheckNumber each fetch the preferences, read VER with default "0", and map "0" to an empty string. The second one then parses the result.

None of this is wrong today, but every rule lives in several places. Take the version-line rule, meaning the eight-character prefix and the "take the version while ver_num is still 0" quirk: someone changing it has to change two loops. Changing which keys a store touches means three edits. Those are exactly the places where copies drift apart.

My plan is to pull each repeated piece into one private helper and leave the control flow and results as they are. readEulaAsset(StringBuilder body) does the fallback open, runs the single loop, closes the stream and reader in a finally, and returns the version. storeEula(String, String) does the three puts, the true flag and the commit, all on the save field the current code already uses. setUpdateFlag(boolean) holds the activity-guarded flag write that the two public flag methods share. savedVersion() holds the lookup plus the mapping of "0" to "". Every public method keeps its name and signature, so the callers creating the class and calling EulaVerCheck, EulaVerCheckNumber, EulaUpCheck and the two flag methods see no difference.

I also considered merging the asset loop and the server loop into one parser, since both split a version line from a body. They follow different rules, though. The asset loop treats any line as the version while ver_num is "0", and that line is cut at substring(8) on the spot. The server loop takes the first non-empty line, requires eulaver= somewhere in it, and cuts only then. A shared parser would change one of them, so I keep the two parsers apart. Only their shared storage step is unified.

Returning two values from the reading helper would normally call for a small holder type. Passing in a StringBuilder for the body and returning the version string is lighter and fits the style of the class. The constructor then takes body.toString() as str, and the decision block below sees the same str value as before. Appending data and "\n" to the builder gives the same text as str+data+"\n".

Error behaviour has to survive the move. Today a short first line makes substring(8) throw inside the reading try. That exception is swallowed, and whatever was read so far is kept. In the helper the loop keeps one try around it, so a partial read still returns the version and body gathered up to that point. If neither asset opens, the helper returns "0" with an empty body. That matches the current case where in stays null and both loops are skipped. Closing moves into a finally that closes in and then the reader, the same order as today, with any close failure swallowed. The streams are now closed right after reading instead of after the store. The preferences do not depend on that order.

The outer try with its catch of Exception stays around the decision block. That lets the decision lines and their explanatory comments stay unchanged. The two editor sequences inside it become storeEula(ver, str) and storeEula("0", str). The manual close lines after them go away, because the helper now does that work.

Here is an example of equivalence. Suppose the asset holds "eulaver=3", "A", "B" and the saved version is "2". Today ver_num becomes "3" and str becomes "A\nB\n". The parse check 2<3 holds, so VER="3", EULA="A\nB\n" and CHECK=true are committed, and ver becomes "3" for the server query. With the helper, readEulaAsset returns "3" and fills the builder with "A\nB\n". The same condition calls storeEula("3", "A\nB\n"), which commits the same three values. Now suppose the saved version is "abc". Today the NumberFormatException branch stores VER="0" with the asset body and the flag raised, and sets ver to "3". Afterwards the catch calls storeEula("0", str) and also sets ver to ver_num. The effect is identical.

In the server callback, the guard stays exactly as it is: eula non-empty, containing eulaver=, and save not null. Inside it, the explanatory comment is kept and the write becomes storeEula(eula.substring(8), sb.toString()). A first line of "eulaver=5" therefore still stores "5" with the body and raises the flag. Because the anonymous AsyncTask lives inside the constructor, it can call the private method of the enclosing instance directly. The substring cannot throw there, since the guard ensures "eulaver=" is present, so the line is at least eight characters long.

For the getters, EulaVerCheck simply returns savedVersion(). EulaVerCheckNumber keeps its local ver of 0 and its try, and parses savedVersion() instead of its own copy of the lookup. An unset or "0" version, or a missing activity, still gives "" and therefore 0, and a saved "5" still gives 5. EulaUpCheckOK becomes setUpdateFlag(false) and EulaUpCheckOKdelete becomes setUpdateFlag(true). The helper keeps the activity null check and reads the preferences through activity.getSharedPreferences as the originals do.

The existing tests are the right guard here. They should keep passing: version 1, 3 or 0 from EulaVerCheckNumber depending on the asset and saved state, the flag cleared and raised again, and "5" after the server check. A further case is worth pinning down. An asset whose first line is shorter than eight characters should leave the saved preferences at version "0" with an empty body and the flag raised, both before and after. It shows that the partial-read path is unchanged. Another useful case has eula.htm missing and syronor_eula.htm present, which shows the fallback is still reached.

The comments that explained the asset-line rule and the fallback move with the loop into the helper, so they stay next to the code they describe. The comment about mapping "0" to an empty string moves into savedVersion. The imports for InputStream, BufferedReader and InputStreamReader are still used by the helper, and the new code needs nothing beyond what the class already imports.

@@ -41,48 +41,10 @@
 
 		//アクティビティ起動時に、尚かつassetsファイルが存在する場合、うまくバージョンをチェック出来なかった場合は、保存を上書きして表示フラグtrue
 		//1行目はバージョン行、2行目以降がEULA本文
-		InputStream in = null;
-		BufferedReader bufferReader = null;
-		String data;
-		String str = "";
-		String ver_num = "0";
-		try {
-			in = activity.getAssets().open("eula.htm");
-		} catch (Exception e1) {}
-		try {
-			// syronor_eula.htm is read only when eula.htm cannot be opened, not when it is empty.
-			if (in!=null){
-	            try {
-		            bufferReader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-			        while( (data=bufferReader.readLine())!=null ) {
-			        	// While no version has been taken, a line is read as the version line by
-			        	// dropping its first eight characters, e.g. eulaver=3 gives 3; later lines
-			        	// form the body with line breaks restored.
-			        	if (ver_num.equals("0")){
-			        		ver_num = data.substring(8);
-			        	}else{
-				        	str = str+ data+ "\n";
-			        	}
-			        }
-	            }
-	            catch (Exception e) {
-	            }
-			}else{
-		        try {
-		            in = activity.getAssets().open("syronor_eula.htm");
-				        if (in!=null) {
-				            bufferReader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-					        while( (data=bufferReader.readLine())!=null ) {
-					        	if (ver_num.equals("0")){
-					        		ver_num = data.substring(8);
-					        	}else{
-						        	str = str+ data+ "\n";
-					        	}
-					        }
-			        	}
-		            } catch (Exception e) {
-		            }
-			}
+		StringBuilder body = new StringBuilder();
+		String ver_num = readEulaAsset(body);
+		String str = body.toString();
+		try {
 			//保存済みのバージョンが未設定または古い場合は更新
 			try {
 				// For example, saved 2 and bundled 3 stores the bundle, while saved 3 and bundled
@@ -90,28 +52,13 @@
 				// when no asset could be read, version 0 is stored with an empty body.
 				if (ver.equals("0") || (Integer.parseInt(ver)<Integer.parseInt(ver_num))){
 					ver = ver_num;
-					SharedPreferences.Editor editor = save.edit();
-					editor.putString(VER, ver);
-					editor.putString(EULA, str);
-					editor.putBoolean(CHECK, true);
-					editor.commit();
+					storeEula(ver, str);
 				}
 			}catch (NumberFormatException e){
 				//バージョンチェックがおかしい場合もダイアログを表示させる
 				ver = ver_num;
-				SharedPreferences.Editor editor = save.edit();
-				editor.putString(VER, "0");
-				editor.putString(EULA, str);
-				editor.putBoolean(CHECK, true);
-				editor.commit();
-			}
-	        if (in!=null){
-			    in.close();
-		    }
-        	if (bufferReader!=null){
-        		bufferReader.close();
-	        	bufferReader = null;
-        	}
+				storeEula("0", str);
+			}
         } catch (Exception e) {
 		}
 	    
@@ -163,15 +110,10 @@
 		                        //保存する処理
 		                        if (!eula.equals("") && eula.indexOf("eulaver=")!=-1 && save!=null) {
 		            				//eulaを取得できたので保存して更新フラグを立てる
-		                    		SharedPreferences.Editor editor = save.edit();
 		                    		// The condition above only requires eulaver= to appear; the
 		                    		// server's version is stored as given, without comparing it to
 		                    		// the saved one.
-		                    		eula = eula.substring(8);
-		                    		editor.putString(VER, eula);
-		                    		editor.putString(EULA, sb.toString());
-		                    		editor.putBoolean(CHECK, true);
-		                    		editor.commit();
+		                    		storeEula(eula.substring(8), sb.toString());
 		                        }
 			                } 
 			            } catch (ProtocolException pe) {
@@ -200,16 +142,7 @@
 	 * @return 保存しているEULAのバージョンを取得
 	 */
 	public String EulaVerCheck() {
-    	String numver ="";
-    	if (activity!=null){
-    		SharedPreferences savedata = activity.getSharedPreferences(KEY, Activity.MODE_PRIVATE);
-    		numver = savedata.getString(VER,"0");
-    		// An unset or 0 version, or a missing activity, reads as an empty string.
-    		if (numver.equals("0")){
-    			numver = "";
-    		}
-    	}
-    	return numver;
+    	return savedVersion();
 	}
     
     /***
@@ -218,17 +151,9 @@
 	 */
 	public int EulaVerCheckNumber() {
     	int ver = 0;
-    	String numver = "";
-    	if (activity!=null){
-     		SharedPreferences savedata = activity.getSharedPreferences(KEY, Activity.MODE_PRIVATE);
-    		numver = savedata.getString(VER,"0");
-    		if (numver.equals("0")){
-    			numver = "";
-    		}
-    	}
 		try {
 			// Empty or non-numeric versions leave the result 0, while a saved 5 gives 5.
-			ver = Integer.parseInt(numver);
+			ver = Integer.parseInt(savedVersion());
 		} catch (NumberFormatException e){}
 		return ver;
     }
@@ -250,24 +175,99 @@
 	 * EULAのアップデートがアクティビティ起動時にあるか判断（起動時に更新確認をokしたときのメソッド）
 	 */
     public void EulaUpCheckOK(){
-    	if (activity!=null){
-    		SharedPreferences savedata = activity.getSharedPreferences(KEY, Activity.MODE_PRIVATE);
-    		SharedPreferences.Editor editor = savedata.edit();
-    		editor.putBoolean(CHECK, false);
-    		editor.commit();    		
-    	}
+    	setUpdateFlag(false);
     }
     
     /***
 	 * EULAの更新フラグを再度立てる
 	 */
     public void EulaUpCheckOKdelete(){
-    	if (activity!=null){
-    		SharedPreferences savedata = activity.getSharedPreferences(KEY, Activity.MODE_PRIVATE);
-    		SharedPreferences.Editor editor = savedata.edit();
-    		editor.putBoolean(CHECK, true);
-    		editor.commit();    		
-    	}
-    }
+    	setUpdateFlag(true);
+    }
+
+	/**
+	 * assetsのEULAを読み込む（1行目はバージョン行、2行目以降がEULA本文）
+	 * @param body 本文の追記先
+	 * @return 読み込んだバージョン（読めなかった場合は0）
+	 */
+	private String readEulaAsset(StringBuilder body) {
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open("eula.htm");
+		} catch (Exception e1) {}
+		// syronor_eula.htm is read only when eula.htm cannot be opened, not when it is empty.
+		if (in==null){
+			try {
+				in = activity.getAssets().open("syronor_eula.htm");
+			} catch (Exception e) {}
+		}
+		String ver_num = "0";
+		if (in==null){
+			return ver_num;
+		}
+		BufferedReader bufferReader = null;
+		try {
+			bufferReader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+			String data;
+			while( (data=bufferReader.readLine())!=null ) {
+				// While no version has been taken, a line is read as the version line by
+				// dropping its first eight characters, e.g. eulaver=3 gives 3; later lines
+				// form the body with line breaks restored.
+				if (ver_num.equals("0")){
+					ver_num = data.substring(8);
+				}else{
+					body.append(data).append("\n");
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				in.close();
+				if (bufferReader!=null){
+					bufferReader.close();
+				}
+			} catch (Exception e) {}
+		}
+		return ver_num;
+	}
+
+	/**
+	 * EULAのバージョンと本文を保存して更新フラグを立てる
+	 */
+	private void storeEula(String eulaVer, String body) {
+		SharedPreferences.Editor editor = save.edit();
+		editor.putString(VER, eulaVer);
+		editor.putString(EULA, body);
+		editor.putBoolean(CHECK, true);
+		editor.commit();
+	}
+
+	/**
+	 * EULAの更新フラグを設定する
+	 */
+	private void setUpdateFlag(boolean flag) {
+		if (activity!=null){
+			SharedPreferences savedata = activity.getSharedPreferences(KEY, Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = savedata.edit();
+			editor.putBoolean(CHECK, flag);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 保存しているEULAのバージョン文字列
+	 */
+	private String savedVersion() {
+		String numver = "";
+		if (activity!=null){
+			SharedPreferences savedata = activity.getSharedPreferences(KEY, Activity.MODE_PRIVATE);
+			numver = savedata.getString(VER,"0");
+			// An unset or 0 version, or a missing activity, reads as an empty string.
+			if (numver.equals("0")){
+				numver = "";
+			}
+		}
+		return numver;
+	}
     
 }
